The education screen downloads the words-related data once, when its view model is created. If that download fails, for example because the device is offline at that moment, the sync status stays at an error for as long as the view model lives, and the user has no way to recover from inside the screen.

Give the screen a way to ask for the download again after a failure, with the sync status following the new attempt just as it follows the first. A request made while a download is running, or after one has succeeded, should do nothing. The automatic download at creation stays.

The words-related download lives entirely in the init block. It calls synchronizationUseCase.downloadWordsRelatedData() through viewModelScope.completable, dispatches Response.Loading on launch, and then dispatches either Response.Success(Unit) or Response.Error(error). The comment above it says that it runs once per view model instance, and that is exactly the limitation. Nothing in that chain attempts the work a second time, and because the chain is written inline in init, no other code can start it again.

The consequence shows up in syncStatus. Once onError has dispatched Response.Error, the chain has nothing left to do, so the status keeps that error even if the connection returns a few seconds later. EducationFragment turns the state into its view state through mapToViewState, so it can probably react to the error, but it has no method to call in response. The only remedy today is to have a new view model created, which a user cannot be expected to know about.

The natural step is to move the chain out of init into a private function, synchronizeWordsRelatedData, and to call it from two places: init, for the automatic first run, and a new public method, retryWordsSynchronization, for the screen. Both runs then share the same Loading, Success and Error transitions and the same Timber.w call. A second copy of the chain inside the retry method would also work, but the two copies could drift apart, and the screen relies on the status meaning the same thing in both cases.

I also considered retrying automatically inside the chain, with a delay between attempts. That needs a policy for how often and how long to try, and it either hides the error from the screen or makes the status flip between Error and Loading without the user asking. A retry on request is smaller and leaves the decision with the user. It does mean that the fragment still has to bind some control to the new method, which is a separate step outside this class.

The retry must not be accepted at any time. Two quick taps would otherwise start two downloads in parallel, and whichever finished last would decide the status, so a late failure could overwrite a success. A request after a success would repeat work that is already done. I therefore want a retry to be accepted only when the latest run has ended in an error.

For that condition I keep a private Boolean, isWordsSyncFailed, instead of reading syncStatus back. The view model writes state through dispatch and exposes it as a Flow, so taking the current value would mean collecting from that flow, and I would still have to check whether a dispatched value is applied immediately. A plain field that is checked and cleared in the same synchronous call closes the double-tap gap without depending on that. One flag is enough for both exclusions, because it is false while a run is active and also false after a success.

The order inside onError matters a little. The flag is set before Response.Error is dispatched, so an observer that reacts to the error at once and requests a retry is not turned away. In the retry method the flag is cleared before the new run starts, so if that run fails, its own onError sets the flag again and a further retry is possible. The field also has to be declared above the init block, because init now starts the chain that may write to it, and a later initializer could reset it. This reasoning assumes that the completable callbacks run on the same thread as the screen's calls, which is probably so with viewModelScope but should be checked.

Take a first download that throws an IOException and a second that would succeed. Under the present lines the status goes to Loading, then to Error, and stays there. Under the new lines the first two steps are the same, but a call to retryWordsSynchronization then moves the status to Loading and on to Success. If the user taps twice in a row after the error, the first call finds the flag true, clears it and starts the download, while the second finds it false and returns, so only one extra download starts.

Two comments need care. The one in init that describes a single run per instance would become misleading, so it now says that the run happens at creation and can be repeated after a failure. The documentation of State explains its nullable fields but not how syncStatus behaves over time, so I add a sentence there saying that it can return from Error to Loading.

A test should use a synchronization use case that fails once and then succeeds, and check that the status sequence is Loading, Error, Loading, Success with two download calls in total. It should also pin down that a retry during the first download, a retry after a success, and the second of two immediate retries each start nothing, and that a retry which fails itself can be followed by another.

@@ -128,6 +128,12 @@
     private var lessonTimerJob: Job? = null
 
     /**
+     * True only while the latest words download has ended in an error, which is when a retry is
+     * accepted. Declared before init because init starts the first download.
+     */
+    private var isWordsSyncFailed = false
+
+    /**
      * One-off requests to the screen, such as dialogs and toasts, are sent through events rather
      * than kept in State.
      */
@@ -204,7 +210,8 @@
     /**
      * itemsInFocus holds custom lists, themes and lessons in that order, and collections holds
      * folders, books and theme groups; both stay null until their flow first emits, which
-     * distinguishes "not loaded" from empty lists.
+     * distinguishes "not loaded" from empty lists. syncStatus describes the latest words download,
+     * so it can go from Error back to Loading when the screen asks for a retry.
      */
     data class State(
         val advices: List<Pair<Advice, Boolean>>,
@@ -378,22 +385,9 @@
             .onEach { value -> dispatch { copy(isPracticeCourseDismissed = value) } }
             .launchIn(viewModelScope)
 
-        // Runs once per view model instance. syncStatus goes to Loading when the work starts, then
-        // to Success or to Error, where the error is also logged.
-        viewModelScope.completable {
-            synchronizationUseCase.downloadWordsRelatedData()
-        }
-            .onLaunch {
-                dispatch { copy(syncStatus = Response.Loading) }
-            }
-            .onComplete {
-                dispatch { copy(syncStatus = Response.Success(Unit)) }
-            }
-            .onError { error ->
-                dispatch { copy(syncStatus = Response.Error(error)) }
-                Timber.w(error)
-            }
-            .launch()
+        // Runs automatically at creation; after a failure the screen can repeat it through
+        // retryWordsSynchronization.
+        synchronizeWordsRelatedData()
 
         // Only the availability date is stored here; the timer supplies currentDate, so together
         // they give the remaining wait.
@@ -414,6 +408,18 @@
         }
             .onError { Timber.w(it) }
             .launch()
+    }
+
+    /**
+     * Starts the words download again after it has failed. Calls made while a download is running
+     * or after one has succeeded are ignored.
+     */
+    fun retryWordsSynchronization() {
+        if (!isWordsSyncFailed) return
+
+        // Cleared before the new run starts, so a second quick call does not start another one.
+        isWordsSyncFailed = false
+        synchronizeWordsRelatedData()
     }
 
     fun changeAdvicesBlockState() {
@@ -613,6 +619,29 @@
     }
 
     /**
+     * Shared by init and retryWordsSynchronization. syncStatus goes to Loading when the work
+     * starts, then to Success or to Error, where the error is also logged.
+     */
+    private fun synchronizeWordsRelatedData() {
+        viewModelScope.completable {
+            synchronizationUseCase.downloadWordsRelatedData()
+        }
+            .onLaunch {
+                dispatch { copy(syncStatus = Response.Loading) }
+            }
+            .onComplete {
+                dispatch { copy(syncStatus = Response.Success(Unit)) }
+            }
+            .onError { error ->
+                // Set before the dispatch, so a retry requested on seeing the error is accepted.
+                isWordsSyncFailed = true
+                dispatch { copy(syncStatus = Response.Error(error)) }
+                Timber.w(error)
+            }
+            .launch()
+    }
+
+    /**
      * Started when the subscription flow reports no subscription; the job is stored so
      * cancelLessonTimer can stop it.
      */
